The list sorter always splits entries that start with a letter into two separate blocks: every lowercase-initial entry comes first, and only then every uppercase-initial one. For contact-style lists this gives orders like "apple, banana, Apple, Cherry", where "Cherry" ends up after "banana" just because of its first letter's case. Callers need a way to ask for one alphabetical letter block that ignores case, with lowercase first only when two entries differ in case alone. The current behaviour must stay the default so existing callers see no change.

Today getSortStirng walks the input and uses the toString text to put each object into one of four buckets. Text starting with a digit goes to numList, wrapped in NumTempObject. Text matching "^[a-z].*" goes to letterList, text matching "^[A-Z].*" goes to wordList, and everything else goes to hzList. letterList and wordList are each sorted with getSortList, which is just Collections.sort on the objects' natural order. They are then appended one after the other: all of letterList, then all of wordList. Case therefore decides which block an entry lands in before any alphabetical comparison happens.

The class comment states this rule on purpose, so I am not treating it as a bug. It is a fixed policy with no way out, though. A caller sorting names in mixed case has no way to get a plain alphabetical letter section. Pre-normalising the strings would lose the original objects, which is the whole point of the wrapping and unwrapping this method does.

I want an opt-in flag, so I am adding a second public method getSortStirng(List, boolean ignoreCase). The existing one-argument method becomes a one-line delegate passing false, which keeps its signature and results exactly as they are. Changing the default would break the documented rule, and a separate method with a new name would duplicate the whole bucketing loop. The flag only needs to touch the point where the two letter lists are sorted.

When ignoreCase is true, I move everything from wordList into letterList, clear wordList, and sort the merged list with an explicit Comparator. Because wordList is then empty, the existing loop that appends wordList adds nothing, and the output order stays numbers, letters, then the pinyin group, with no other changes downstream. The comparator works on toString text, like the bucketing does. It uses compareToIgnoreCase first, and when that returns 0 it falls back to s2.compareTo(s1). At the first position where the texts differ only in case, that tie-break puts the entry with the lowercase letter first. This keeps the spirit of "lowercase before uppercase" from the existing rule, but applies it only to true ties. The fallback also makes the order fully determined by the text. I need the java.util.Comparator import, written as an anonymous class with raw types to match the file's pre-generics style.

One difference in the flagged path: it compares toString text rather than natural order, so the letter objects no longer have to be Comparable. For Strings the two are the same apart from case. There is also a subtle effect of comparing in lower case. A character such as '_' (95) sits between 'Z' (90) and 'z' (122), so with the flag "a_" sorts before "aZ", while the case-sensitive order would put "aZ" first. That follows from ignoring case and seems acceptable, but it is worth knowing.

For an example, take ["banana", "Apple", "apple", "Cherry", "1a"]. Under the present lines, "1a" becomes a NumTempObject with value 1, letterList sorts to [apple, banana], and wordList sorts to [Apple, Cherry]. The result is 1a, apple, banana, Apple, Cherry. With ignoreCase true, the merged list compares apple and Apple as equal ignoring case, and the tie-break "Apple".compareTo("apple") is negative, so apple stays ahead. The result is 1a, apple, Apple, banana, Cherry. With false, or through the old method, the result is unchanged from today.

The header comment at the top describes the four groups as a fixed order of lowercase then uppercase. That becomes incomplete, so I am extending it to say that the two letter groups merge when case is ignored. The new method also gets a short Javadoc in the same Chinese style as the existing one.

A test should pin down three things. First, the one-argument method and the false flag produce identical lists for the mixed example above. Second, the true flag gives 1a, apple, Apple, banana, Cherry. Third, digit entries and the non-letter group keep their position and order in both modes. A case with only an uppercase-initial entry and no lowercase ones should also land correctly in the merged block.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list of arbitrary objects by their toString text and returns a new list built from four
  * groups in a fixed order: entries starting with a digit, then a lowercase ASCII letter, then an
- * uppercase ASCII letter, then everything else. Digit entries are wrapped in NumTempObject with
+ * uppercase ASCII letter, then everything else. When letter case is ignored, the two letter groups
+ * are merged into one and ordered by their text without regard to case, lowercase first when two
+ * entries differ only in case. Digit entries are wrapped in NumTempObject with
  * the value of their leading digits, and the rest group is wrapped by Hanzi2Pinyin into
  * SortTempObject pinyin keys. Each group is sorted on its own and then unwrapped back to the
  * original objects.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,17 @@
 	 * @return
 	 */
 	public static List getSortStirng(List list){
+		return getSortStirng(list, false);
+	}
+	
+	/**
+	 * 同上，ignoreCase 为 true 时，字母开头的条目不再按大小写分组，
+	 * 而是合并后按文本忽略大小写排序（仅大小写不同时小写在前）
+	 * @param list
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static List getSortStirng(List list, boolean ignoreCase){
 		
 		List numList = new ArrayList();
 		List wordList = new ArrayList();
@@ -76,8 +90,23 @@
 		// 对数字进行排序
 		numList = getSortList(numList);
 		// 对字母进行排序
-		letterList = getSortList(letterList);
-		wordList = getSortList(wordList);
+		if(ignoreCase){
+			letterList.addAll(wordList);
+			wordList.clear();
+			Collections.sort(letterList, new Comparator(){
+				public int compare(Object o1, Object o2){
+					String s1 = o1.toString();
+					String s2 = o2.toString();
+					int c = s1.compareToIgnoreCase(s2);
+					if(c != 0){ return c;}
+					// 仅大小写不同时小写在前
+					return s2.compareTo(s1);
+				}
+			});
+		}else{
+			letterList = getSortList(letterList);
+			wordList = getSortList(wordList);
+		}
 		// 对汉字进行排序（按照拼音）
 		hzList = Hanzi2Pinyin.getPinyinList(hzList);
 		hzList = getSortList(hzList);
